The shrink-dodge mastery award only notices mobs standing within a few blocks whose target is the player. Shrinking to slip under an arrow or a fireball, which is the most natural dodge for this power, earns nothing unless a melee mob also happens to be close. Ranged attackers should count too. A shrink made while a projectile is still in flight toward the player should earn the same survival award, under the same window and cooldown. Spent projectiles and the player's own shots should not count.

Today `tickShrinkDodge` runs on every passive tick. It leaves early unless the stored shift direction is negative and the last shift stamp falls within `DODGE_WINDOW_TICKS` (10, inclusive). It also leaves early unless at least `DODGE_GATE_TICKS` (200) have passed since the last dodge award. After those gates, the only threat it looks for is a `Mob` inside the player's bounding box inflated by `DODGE_RADIUS` (4.0) whose `getTarget()` is the player. If any such mob exists, it stores the award stamp and calls `MasterySystem.award(player, MasteryReason.SURVIVAL)`.

That misses ranged danger. A skeleton shooting from twelve blocks away targets the player but sits far outside a 4-block box. A dispenser has no target at all. The thing the player actually dodges in those cases is the projectile, and the code never looks at projectiles. The award's own javadoc says "right after a shrink, a Mob nearby targeting the player", so the gap is in what counts as a threat, not in the timing.

I add a second threat test and keep the rest of the method unchanged. The award condition becomes "a hunting mob, or an incoming projectile". The direction check, the shift window, the 200-tick gate and the order of storing the stamp before awarding all stay as they are, so projectile dodges share the cooldown with mob dodges. One award per 200 ticks remains the ceiling. I put the new test after the mob test with a short-circuit `||`. That way the extra entity query only runs when no mob already qualified, which also keeps the common melee case cheap.

For the projectile test I query `Projectile.class` in the player's box inflated by a separate radius of 6.0. Projectiles move far faster than mobs, and an arrow can travel a couple of blocks per tick. A 4-block box would often catch the arrow only on the tick it hits. I considered widening `DODGE_RADIUS` itself, but that would also loosen the mob rule, which the task does not ask for. Each candidate must pass three filters. First, its owner is not the player, so the player's own arrows and snowballs are ignored. A null owner still passes, so dispenser shots count. Second, it is still moving: its squared `getDeltaMovement()` length must reach 0.01, which rejects arrows stuck in a block or resting on the ground. Third, it is heading at the player: the cosine between its velocity and the vector from its position to the centre of the player's bounding box must be at least 0.8.

Here is how two examples come out. An arrow 5 blocks east of the player's centre with velocity (-2, 0, 0) has a dot product of 10 and lengths 2 and 5, so the cosine is 1.0. It counts, and a shrink within the window awards SURVIVAL where today nothing happens. An arrow at the same spot flying diagonally at 45 degrees away from the line to the player has a cosine of about 0.707. That is below 0.8, so it does not count, just as nothing counted before. An arrow stuck in a nearby wall has zero velocity and fails the speed filter.

One degenerate case matters: a projectile sitting exactly at the player's centre has a zero-length vector to the target, and the cosine would divide by zero. I treat a squared distance under 1e-6 as aimed. A projectile at the player's centre is hitting them right now, and that avoids a NaN, which would quietly fail the comparison anyway.

The inflated box is a cube, so the corners reach farther than 6 blocks along a diagonal. That is harmless here, because the aim filter still has to pass. The `Projectile` class also covers thrown potions, fireballs, tridents and other players' ender pearls. I accept that: anything in flight toward the player that someone else launched is a fair thing to have dodged.

Besides the method body, a few other things change. The new import for `Projectile` goes next to the `Mob` import. Three tuning constants sit in the dodge tuning block: the projectile radius, the minimum squared speed and the aim cosine. The javadoc on `tickShrinkDodge` must mention projectiles so it stays accurate. The inline comment about the 4-block box still describes the mob query correctly, so it stays. The passive tick's javadoc only says it "checks the dodge and squeeze mastery awards", which remains true. The stored vars are unchanged, with no new keys, so saved data is untouched.

A test should pin down these behaviours. A skeleton arrow inbound from outside 4 blocks, within 10 ticks of a shrink, grants SURVIVAL once. A second arrow inside the 200-tick gate grants nothing. An arrow the player fired, or one with zero velocity, never grants. A grow (positive shift direction) never grants, even with arrows incoming. A case with both a targeting mob and an arrow should still award exactly once.

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 
@@ -43,6 +44,12 @@
     private static final double DODGE_RADIUS = 4.0;
     /** Cooldown between dodge awards. */
     private static final int DODGE_GATE_TICKS = 200;
+    /** Radius around the player used to look for an incoming projectile. */
+    private static final double DODGE_PROJECTILE_RADIUS = 6.0;
+    /** Squared speed below which a projectile counts as spent (stuck or resting). */
+    private static final double DODGE_PROJECTILE_MIN_SPEED_SQR = 0.01;
+    /** Minimum cosine between a projectile's heading and the line to the player's centre. */
+    private static final double DODGE_PROJECTILE_AIM_COS = 0.8;
 
     // --- shift-then-kill tuning ----------------------------------------------------------------------
     /** Ticks after a size shift within which a kill credits the shift. */
@@ -133,8 +140,9 @@
     }
 
     /**
-     * Dodge: right after a shrink, a Mob nearby targeting the player awards
-     * {@link MasteryReason#SURVIVAL}, at most once per {@link #DODGE_GATE_TICKS}.
+     * Dodge: right after a shrink, a Mob nearby targeting the player, or a projectile still in
+     * flight toward them, awards {@link MasteryReason#SURVIVAL}, at most once per
+     * {@link #DODGE_GATE_TICKS}.
      */
     private static void tickShrinkDodge(ServerPlayer player, PowerData data) {
         // The stored shift direction must be negative (a shrink). Zero or a grow ends the check.
@@ -155,10 +163,38 @@
                 .getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(DODGE_RADIUS),
                         m -> m.getTarget() == player)
                 .isEmpty();
-        if (beingHunted) {
+        // Ranged threats count too; the projectile scan only runs when no mob already qualified.
+        if (beingHunted || projectileIncoming(player)) {
             data.setVar(K_LAST_DODGE_AWARD, now);
             MasterySystem.award(player, MasteryReason.SURVIVAL);
         }
+    }
+
+    /**
+     * True when a projectile near the player is still moving and heading at them. The player's
+     * own projectiles don't count; ownerless ones (dispensers) do.
+     */
+    private static boolean projectileIncoming(ServerPlayer player) {
+        Vec3 centre = player.getBoundingBox().getCenter();
+        return !player.serverLevel()
+                .getEntitiesOfClass(Projectile.class,
+                        player.getBoundingBox().inflate(DODGE_PROJECTILE_RADIUS),
+                        p -> p.getOwner() != player && isAimedAt(p, centre))
+                .isEmpty();
+    }
+
+    /** Whether the projectile is in flight and its heading points at the target point. */
+    private static boolean isAimedAt(Projectile projectile, Vec3 target) {
+        Vec3 vel = projectile.getDeltaMovement();
+        double speedSqr = vel.lengthSqr();
+        // A stuck or resting projectile is no longer a threat.
+        if (speedSqr < DODGE_PROJECTILE_MIN_SPEED_SQR) return false;
+        Vec3 toTarget = target.subtract(projectile.position());
+        double distSqr = toTarget.lengthSqr();
+        // Already at the player's centre: it is hitting them now.
+        if (distSqr < 1.0e-6) return true;
+        double cos = vel.dot(toTarget) / Math.sqrt(speedSqr * distSqr);
+        return cos >= DODGE_PROJECTILE_AIM_COS;
     }
 
     /** Size-scaled damage: the base mitigation runs first, then the stage multiplier. */
